The reverse-repo list always collapses to five rows because that number is a fixed constant, and every screen that embeds the view gets the same cut-off. A screen with room for fewer rows, or one that wants a longer preview, cannot change it. The "more" toggle is also tied to that number: it only expands when at least five items exist. Each list instance should be able to choose how many rows it shows while collapsed. The change should apply immediately if the collapsed rows are on screen, and existing screens should behave exactly as today.

Today the collapsed display is driven entirely by the static constant `VISIBLE_COUNT`, which is 5. `showCollapsed` copies items `0` up to `Math.min(VISIBLE_COUNT, items.size())` into a new list for the adapter. `showExpanded` only acts when `items.size() >= VISIBLE_COUNT`. Because the constant is static and final, every instance shares the same threshold. The screen that builds two of these lists, one for each exchange, has no way to give either of them a different preview length.

The need is a per-instance row count, so the obvious carrier is an instance field initialised from `VISIBLE_COUNT`. I keep the constant public and unchanged, because other code may reference it, and it now documents the default. I make the new field private rather than public like the other fields here. The setter needs to guarantee the value stays at 1 or more, and a public field would let anyone write 0 or a negative number straight past that check.

The two show methods read the field wherever they read the constant today. In `showCollapsed` the loop bound becomes `Math.min(visibleCount, items.size())`. In `showExpanded` the guard becomes `items.size() >= visibleCount`. I keep the `>=` comparison exactly as it is so the relationship between the two modes does not shift. Expansion is still allowed when the list is exactly as long as the collapsed preview, just as today with five items.

The other shape the code suggests is passing the count through `iniViewData`, next to the title. That method is already called by the repurchase screen with a single string, so changing its signature would break that call. Adding an overload would mix two unrelated settings. A dedicated setter is the smaller surface and leaves `iniViewData` and `initData` untouched for existing callers.

The setter has to decide what happens to what is already on screen. The `expanded` flag starts true and stays true while the collapsed rows are showing. So when the flag is true, the setter calls `showCollapsed` with the held `items`, `adapter` and `moreButton`, and the adapter immediately receives the shorter or longer preview. When the flag is false, the full list is showing, which does not depend on the count, so I leave it alone. The next click runs `showCollapsed` with the new value anyway.

Edge cases need care. `showCollapsed` already returns early when `adapter` is null, so calling the setter before inflation just stores the value without touching views. `initData` later collapses with the stored count. `adapter` and `moreButton` are assigned together in `initView`, so the posted runnable never sees a null button when the adapter exists. Values below 1 are ignored: a count of 0 would collapse to an empty list while always allowing expansion, which makes no sense for a preview. Setting the same value again returns early to avoid a pointless rebuild and post.

One quirk of the existing toggle remains. If `showExpanded` declines because the list is too short, `onClick` still inverts the flag, so the flag can read "full" while collapsed rows remain. In that state the setter does not rebuild. The display keeps the old preview until the next click, which calls `showCollapsed` with the new count. That is the same staleness the toggle already has, and I do not want to widen this change to fix it.

Comments must follow the code. The header describes the toggle as switching between the first `VISIBLE_COUNT` rows and the full list. The constant's comment claims `showCollapsed` reads items up to `VISIBLE_COUNT-1`. The javadocs of `showExpanded` and `showCollapsed` and the inline comments in `updateList`, `showExpanded` and the loop all name the constant. Each becomes wrong once the field drives the behaviour, so I rewrite them to talk about `visibleCount` and keep the worked examples tied to the default of 5.

Here are two examples. Take seven items with the default. Before and after, collapsing shows rows 0 to 4, so the repurchase screen, which never calls the setter, sees no difference. Now call `setVisibleCount(3)` while collapsed. The adapter immediately gets rows 0 to 2, and the label is posted as the more text. With four items and the default, a click today leaves everything as it is because 4 is below 5. With a count of 3, the same click hands the adapter all four items and posts the pack-up label.

A test should pin down several things. The default instance still collapses to five rows. After `setVisibleCount(3)`, `getCount()` on the adapter is 3 for a seven-item list, and it changes without any click. Arguments of 0 and -2 leave the count unchanged. With the count at 3, a four-item list expands on click, while with the default it does not. Calling the setter on a view built only by a constructor, which never gets an adapter, must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed list of reverse-repo items with a button that switches between the first
- * VISIBLE_COUNT rows and the full list. Inflation runs initView, which creates the adapter and
+ * visibleCount rows (VISIBLE_COUNT unless setVisibleCount changes it) and the full list.
+ * Inflation runs initView, which creates the adapter and
  * wires the button, so initData, initTheme and clicks depend on the view having been inflated.
  * While the toggle flag holds its initial value, initData stores the caller's list and shows the
  * collapsed rows. Each click gives StockAdapter a new list with either all items or the first
@@ -35,10 +36,17 @@
 
 public class GuoZhaiStockInfoListView extends LinearLayout implements View.OnClickListener {
     /**
-     * Row count shown while collapsed; showCollapsed reads at most items 0..VISIBLE_COUNT-1,
-     * bounded by the list size.
+     * Default row count shown while collapsed; every view starts with visibleCount set to this
+     * value.
      */
     public static final int VISIBLE_COUNT = 5;//折叠时要显示的数量
+
+    /**
+     * Row count shown while collapsed for this view; showCollapsed reads at most items
+     * 0..visibleCount-1, bounded by the list size, and showExpanded acts only with at least this
+     * many items. Changed only through setVisibleCount, which keeps it at 1 or more.
+     */
+    private int visibleCount = VISIBLE_COUNT;
 
     /**
      * Caches one row's child views so getView looks them up only once per inflated row; the holder
@@ -108,19 +116,19 @@
             //展示全部
             showExpanded(items, adapter, button);
         } else {
-            //只展示前VISIBLE_COUNT支
+            //只展示前visibleCount支
             showCollapsed(items, adapter, button);
         }
     }
 
     /**
-     * Acts only with at least VISIBLE_COUNT items. With 3 items nothing changes, not even the
-     * label, although onClick still inverts the flag. A missing adapter also leaves the display as
-     * it is.
+     * Acts only with at least visibleCount items. With the default of 5 and 3 items nothing
+     * changes, not even the label, although onClick still inverts the flag. A missing adapter also
+     * leaves the display as it is.
      */
     private void showExpanded(List<GuozhaiStockItem> items, StockAdapter adapter, TextView button) {
-        //当股票数量不少于VISIBLE_COUNT支,可以点击查看更多
-        if (items != null && items.size() >= VISIBLE_COUNT) {
+        //当股票数量不少于visibleCount支,可以点击查看更多
+        if (items != null && items.size() >= visibleCount) {
             if (adapter == null) {
                 return;
             }
@@ -143,19 +151,19 @@
     }
 
     /**
-     * Shows only the first VISIBLE_COUNT items and sets the button to the more label. With 7
-     * items, rows 0 to 4 are shown; with 4 items all four rows are shown.
+     * Shows only the first visibleCount items and sets the button to the more label. With the
+     * default of 5 and 7 items, rows 0 to 4 are shown; with 4 items all four rows are shown.
      */
     private void showCollapsed(List<GuozhaiStockItem> items, StockAdapter adapter, TextView button) {
-        //最多展示前VISIBLE_COUNT支
+        //最多展示前visibleCount支
         if (items != null) {
             if (adapter == null) {
                 return;
             }
             List<GuozhaiStockItem> collapsedList = new ArrayList<GuozhaiStockItem>();
-            // Bounding by Math.min keeps the loop inside lists shorter than VISIBLE_COUNT; an
+            // Bounding by Math.min keeps the loop inside lists shorter than visibleCount; an
             // empty list gives the adapter no rows, but the label still changes to more.
-            for (int i = 0; i < Math.min(VISIBLE_COUNT, items.size()); i++) {
+            for (int i = 0; i < Math.min(visibleCount, items.size()); i++) {
                 collapsedList.add(items.get(i));
             }
             adapter.setItems(collapsedList);
@@ -176,6 +184,23 @@
      */
     public void iniViewData(String title) {
         titleText = title;
+    }
+
+    /**
+     * Sets how many rows the collapsed display shows. Values below 1 are ignored, so the collapsed
+     * display always keeps at least one row. While the collapsed rows are showing they are rebuilt
+     * at once from the held list; the full display is left as it is and uses the new count on the
+     * next collapse. Before inflation the value is only stored.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        //当前为折叠状态时立即按新的数量刷新
+        if (expanded) {
+            showCollapsed(items, adapter, moreButton);
+        }
     }
 
     /**
